When an auction log update fails while the object is being registered with its container, before the bean is touched, a transaction that this same call started is left open: it is neither committed nor rolled back. Any failure in the update after the transaction starts should roll it back and still give the caller the original exception. The transaction handling is also written out twice, for reads and updates, with a flag whose name says the opposite of what it holds. It should live in one place, with commit failures reported exactly as they are today.

Both _copyFromEJB and _copyToEJB follow the same pattern. They ask LiteTransaction for maybeBegin, do their work on the bean, and in a finally block commit or roll back if maybeBegin returned true. The pattern is right, but in _copyToEJB the protected region starts too late.

In _copyToEJB, the begin comes first, then _dirty is set to true and _containerObject.addToContainer() is called, and only after that does the try with the finally open. If addToContainer throws, control leaves the method without ever reaching the finally. When maybeBegin has returned true, this call is responsible for ending the transaction, and nobody does.

A concrete case makes it plain. Take a LiteAuctionLog whose _containerObject is still null, and call _copyToEJB with any Hashtable while no transaction is running, so that maybeBegin returns true. Today theTranHasExistedBefore becomes true, _dirty becomes true, and the call on the null reference throws a NullPointerException. Neither rollback nor commit runs. The existing comment already warns that _containerObject must be set by then, so the null case is a caller's mistake, but an exception from inside addToContainer takes the same path without any such mistake.

The consequence probably reaches beyond the failing call. A transaction left open is likely to be picked up by later work on the same thread, where maybeBegin would then answer false and that later call would consider the ending to be somebody else's job. I infer that from how the flag is used here, and the exact behaviour of LiteTransaction still has to be checked. The leak is wrong regardless, because the one call that knows it began the transaction walks away from it.

The remedy for the leak is to move the dirty mark and the registration inside the try. With the same input, the begin returns true, _dirty becomes true, the NullPointerException is thrown inside the protected region, the success flag is still false, and the finally rolls back. The caller receives the same NullPointerException as before. The order of the three steps does not change either: mark dirty, register, then copy the values into the bean. The comment about that order therefore stays true and moves along with the statements.

I also want to deal with the duplication, because it is what makes a slip like this easy to overlook. The begin with its catch, and the commit or rollback with its catch, are spelled out in full in both methods. Most of each method is ceremony, and the two lines that fall outside the try in the update do not stand out. With starting and ending each in a private method, the bodies shrink to what they actually do, and the extent of the try is visible at a glance.

The flag names deserve attention in the same pass. theTranHasExistedBefore is set from maybeBegin and then guards the commit and rollback, so it is true when this call should end the transaction. That is the reverse of what it says. I prefer startedHere, and succeeded in place of the negative theRollbackBeingDone, which starts as true before anything has gone wrong. Both are locals, so no other code can depend on them.

The two methods are not quite identical, and that difference must survive. When the commit fails after a read, the exception is printed and the caller still gets the Hashtable. When it fails after an update, it is printed and then rethrown as a RemoteException with the message "Transaction commit failed" and the original as its cause. That distinction is reasonable: a failed commit after an update means the caller's change may be lost, whereas a read already has its result in hand.

This shapes the ending method. If it threw the RemoteException itself, the read would have to catch and discard it. A third boolean parameter to select the behaviour would be hard to read at the call. Instead it returns the commit failure, or null if there is none, after printing it. The update inspects the result and throws; the read ignores it, with a short comment saying that this is deliberate.

A failed rollback needs care as well. Today it is only printed, so that the exception that caused the rollback is the one that propagates. The ending method returns its exception only when succeeded is true, so a rollback failure yields null and the update throws nothing of its own from the finally. Suppose the bean throws a RemoteException and the rollback then fails too: under both the present and the new lines the rollback failure is printed and the bean's exception reaches the caller. The same protection now covers an exception raised during registration.

If maybeBegin itself throws, the present code prints the exception and carries on with the flag at its initial false, so neither commit nor rollback is attempted. Whether an update ought to go ahead without a transaction is a fair question, but it is a separate decision with effects for callers. The starting method keeps the behaviour by printing and returning false, and the ending method returns at once when startedHere is false. A call that joins an existing transaction gets the same treatment and leaves the outcome to whoever began it.

I considered only widening the try in _copyToEJB and leaving everything else as it is. That would close the leak, but it would keep two copies of the ceremony and the misleading flag. I also considered resetting _dirty when the update fails. I leave that alone: the existing comment says the mark and the registration are meant to hold even if the bean throws. The container object consults _dirty around storing and clears it there, so changing it from this side could interfere with that bookkeeping.

The description at the head of the file says the methods roll back when the bean throws. Once registration is covered, that is too narrow, so the wording has to say that anything thrown inside leads to a rollback. The signatures, the declared exceptions and the public fields all stay as they are, and the new methods are private, so the container and home classes that work with this object need no adjustment.

The test that matters most uses a container object whose addToContainer throws, with no transaction active beforehand. It should assert that the original exception arrives, that the bean has not received the values, and that no transaction remains open. Beside it I would pin down the commit failures: the update throws a RemoteException with the present message and cause, while the read still returns its Hashtable. A last case should call the update inside an already running transaction and check that it is neither committed nor rolled back by this object, both when the bean succeeds and when it throws.

@@ -2,8 +2,8 @@
  * Wraps an AuctionLogBean as an AuctionLog remote object in the lightweight container. A log can
  * be created fresh from an AuctionAccessBean, which runs the bean's ejbCreate and derives the key,
  * or built around an existing bean and key. _copyFromEJB and _copyToEJB run inside a
- * LiteTransaction: they commit on success and roll back when the bean throws, but only if
- * maybeBegin returned true.
+ * LiteTransaction: they commit on success and roll back when anything inside throws, but only if
+ * maybeBegin returned true, so that a transaction begun by someone else is left to its owner.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -65,95 +65,79 @@
 
     public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException
     {
-		boolean theTranHasExistedBefore = false;
-		boolean theRollbackBeingDone = true;
-
-		try
-		{
-			theTranHasExistedBefore = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception excep)
-		{
-			excep.printStackTrace();
-		}
+		boolean startedHere = beginOwnTransaction();
+		boolean succeeded = false;
 
 		try
 		{		
 			Hashtable result = _bean._copyFromEJB(); 
-			theRollbackBeingDone = false;
+			succeeded = true;
 			return result;
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			// A failed commit after a read is only printed; the caller still gets the result.
+			endOwnTransaction(startedHere, succeeded);
 		}
     }
 
     public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException
     {
-		boolean theTranHasExistedBefore = false;
-		boolean theRollbackBeingDone = true;
+		boolean startedHere = beginOwnTransaction();
+		boolean succeeded = false;
 
 		try
+		{		
+			// The object is marked dirty and registered with the container before the bean changes,
+			// so both happen even if the bean's _copyToEJB later throws. _containerObject must
+			// already be set at this point.
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean._copyToEJB(values);
+			succeeded = true;
+		}
+		finally
 		{
-			theTranHasExistedBefore = LiteTransaction.getTransaction().maybeBegin();
+			Exception commitFailure = endOwnTransaction(startedHere, succeeded);
+			if (commitFailure != null) throw new java.rmi.RemoteException("Transaction commit failed", commitFailure);
+		}
+    }
+
+	// Returns true only if the caller has to end the transaction. A failure to begin is printed,
+	// and the work then goes on without a transaction of its own.
+	private boolean beginOwnTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception excep)
 		{
 			excep.printStackTrace();
+			return false;
 		}
-        // The object is marked dirty and registered with the container before the bean changes, so
-        // both happen even if the bean's _copyToEJB later throws. _containerObject must already be
-        // set at this point.
-        _dirty = true;
-        _containerObject.addToContainer();
+	}
+
+	// Returns the exception of a failed commit, or null. A rollback failure is just printed, so
+	// the exception that caused the rollback is the one that propagates.
+	private Exception endOwnTransaction(boolean startedHere, boolean succeeded)
+	{
+		if (!startedHere) return null;
+
 		try
-		{		
-			_bean._copyToEJB(values);
-			theRollbackBeingDone = false;
+		{
+			if (succeeded)
+				LiteTransaction.getTransaction().commit();
+			else
+				LiteTransaction.getTransaction().rollback();
+			return null;
 		}
-		finally
+		catch (Exception excep)
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-					// Only a commit failure is rethrown. A rollback failure is just printed, so
-					// the bean's own exception is the one that propagates.
-					if (!theRollbackBeingDone) throw new java.rmi.RemoteException("Transaction commit failed", excep);
-				}
-			}
+			excep.printStackTrace();
+			return succeeded ? excep : null;
 		}
-    }
+	}
 
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
